The auto-rotating ad pager always waits five seconds between pages, and callers cannot change that. Screens that want faster or slower rotation have no choice. The same fixed value also sets how long a touch delays the next advance. Callers should be able to set the interval in milliseconds and read it back. A new value should take effect right away on a pager that is rotating, without waiting out the old delay. A pager that is off screen must not start rotating again because of a change. Zero or negative intervals should be rejected. Existing callers that never set an interval should behave exactly as they do now.

Right now the interval lives in a private field, rotate_period, set to 5000 and never written anywhere else. Nothing outside the class can reach it, so every screen using this pager gets the same five-second rotation. The field is read in two places that matter. turnAutoScrolling uses it as the delay for the first post. The tTask run uses it twice: as the repost delay, and as the threshold in ct - lastTouchTime > rotate_period, which decides whether a recent touch blocks the advance. So one number sets both how long each page stays and how long a touch holds rotation off.

The gap is a missing option, not a wrong one. Both known callers, the home screen and the interest home screen, only call setAdapter and setAdViewPagerIndicator. They get the default today and must keep getting it. I want a setter and a getter for the interval, with the default exposed as a named constant so the current five seconds is documented in one place instead of being a bare literal.

The setter needs more thought than a plain assignment because of how the timer works. tTask reposts itself with postDelayed each time it runs. If the setter only wrote the field, the tick already in the queue would still fire at the old delay, and only later ticks would use the new value. Going from 5000 down to 1000 would leave the page sitting for up to five more seconds. So when rotation is running, the setter should drop the pending tick and post a fresh one at the new period. turnAutoScrolling(true) already does exactly that: it creates the Handler if needed, calls removeCallbacks, then postDelayed. Reusing it keeps the guarantee that this path leaves at most one pending tTask, so changing the period cannot double the rotation speed.

Calling turnAutoScrolling(true) unconditionally would be wrong in two ways. If auto scrolling is off, because the caller used setAdapter(adapter, false) or turned it off explicitly, changing the interval must not turn it on. So I gate on autoScrolling. The harder case is a detached pager. onDetachedFromWindow removes tTask but deliberately leaves autoScrolling true, so that reattaching restarts rotation. If the setter checked only autoScrolling, a detached pager would start posting ticks again and call setCurrentItem while off screen.

The class has no record of whether it is attached. View.isAttachedToWindow is not available on every platform level this support-library code probably targets. So I track it myself with a boolean, set to true in onAttachedToWindow right after super and to false in onDetachedFromWindow. The setter reschedules only when both autoScrolling and that flag are true.

If the period changes while detached, the new value is just stored. The existing onAttachedToWindow already calls turnAutoScrolling(true) when autoScrolling is set, and that posts with whatever rotate_period holds at that moment. So the new value is picked up on reattach with no extra code.

One existing quirk remains: setAdapter can be called before the view is attached. It calls turnAutoScrolling directly and posts ticks then. I leave that alone, because it is how both callers start rotation today and changing it is outside this task.

Suppose the setter is called before attach while a tick from setAdapter is pending. The flag is still false, so it does not reschedule. The pending tick may fire once at the old delay, and then it reposts itself using the field, which by then holds the new value. Also, when the view attaches, onAttachedToWindow calls turnAutoScrolling(true) and replaces the pending tick with one at the new period. Either way the new interval is in force almost at once.

For validation I reject values of zero or below with IllegalArgumentException. A zero delay would make tTask repost itself to run immediately, over and over, and flip pages as fast as the looper allows. A negative value would make every touch look older than the threshold and behave the same way. There is no sensible meaning for either, so failing loudly is better than silent clamping. I add no upper bound: a very long interval just means a page rarely changes, which a caller may want.

If the new value equals the current one, the setter returns before rescheduling. Without that check, a caller that sets the same interval again, for example from a resume callback, would push the next advance back by up to a full period each time and could hold a page on screen much longer than intended.

The touch threshold follows the new value on purpose. Splitting it into its own setting is a possible later option, but today the class treats "touched within that period" as the rule, and the class comment says so. Keeping one value preserves that rule. The new setter's Javadoc states the coupling, so a caller choosing 1000 knows a touch now blocks rotation for only about a second. The lastTouchTime comment about the starting value of -1 stays correct, since any positive period is still smaller than the current time minus -1.

Here is a worked example. The pager is attached, rotating, showing page 0 of three, and the last tick ran at time t. Today the next tick fires at t + 5000. If the caller calls setRotatePeriod(2000) at t + 1000, the pending tick is removed and a new one is posted for t + 3000. That tick finds getCount() of 3 above 1. Assuming no touch in the last 2000 ms, it moves currentpage to 1 and then reposts every 2000 ms. If the user had pressed the pager at t + 2500, then at t + 3000 the difference is 500. That is not greater than 2000, so the page stays and the tick reposts for t + 5000. At t + 5000 the difference is 2500, so the pager advances. Under the current code the same press would have kept the page until the first tick more than 5000 ms after it.

A second example is a caller that never touches the new API. rotate_period starts at DEFAULT_ROTATE_PERIOD, which is 5000. turnAutoScrolling, tTask, the attach and detach paths, and the touch handling all work exactly as before. The only new work on those paths is writing the attachment flag. Neither the home screen nor the interest screen changes behaviour, and the indicator, which only reads getCount and getCurrentItem, is unaffected.

A test should check the following. The getter returns 5000 on a fresh pager. Zero and negative values throw and leave the old value in place. With a looper-controlling harness, on an attached rotating pager, a shorter period moves the next setCurrentItem earlier instead of waiting for the old delay. On a detached pager, the setter posts nothing until the view is attached again, and then rotation uses the new period. On a pager with auto scrolling off, setting a period does not start rotation. Setting the same value twice does not delay the next advance.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that advances its pages on a timer: a Handler reposts tTask every rotate_period ms,
- * and each run moves to the next page unless the pager was touched within that period. The
+ * ViewPager that advances its pages on a timer: a Handler reposts tTask every rotate_period ms
+ * (DEFAULT_ROTATE_PERIOD unless changed with setRotatePeriod), and each run moves to the next
+ * page unless the pager was touched within that period. The
  * page-change listener installed in the constructor keeps currentpage and the optional indicator
  * in step with swipes, so the timer continues from the page the user left. Attaching to the window
  * starts the posts again and detaching cancels them.
@@ -18,7 +19,11 @@
 
 // 自动切换图片ViewPager
 public class AdViewPager extends ViewPager {
-	private long rotate_period = 5000; // 轮播间隔时间
+	/**
+	 * Interval, in milliseconds, used until setRotatePeriod is called.
+	 */
+	public static final long DEFAULT_ROTATE_PERIOD = 5000;
+	private long rotate_period = DEFAULT_ROTATE_PERIOD; // 轮播间隔时间
 	/**
 	 * Set on each DOWN or MOVE. The starting value of -1 lets the very first tick advance.
 	 */
@@ -56,6 +61,40 @@
 	public void setAdViewPagerIndicator(AdViewPagerIndicator pageIndicator) {
 		mIndicator = pageIndicator;
 		mIndicator.setViewPager(this);
+	}
+
+	/**
+	 * 设置轮播间隔时间
+	 * Sets how long, in milliseconds, each page stays before the pager advances. The same value
+	 * also decides how long a touch holds off the next advance. When rotation is on and the pager
+	 * is attached, the pending tick is dropped and a new one is posted after the new period, so
+	 * the change takes effect without waiting out the old one. While detached the value is only
+	 * stored and is used when the pager is attached again. Setting the current value again does
+	 * not restart the timer.
+	 *
+	 * @param period interval in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if period is 0 or negative
+	 */
+	public void setRotatePeriod(long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("rotate period must be > 0, was " + period);
+		}
+		if (period == rotate_period) {
+			return;
+		}
+		rotate_period = period;
+		if (autoScrolling && attachedToWindow) {
+			turnAutoScrolling(true);
+		}
+	}
+
+	/**
+	 * 获取轮播间隔时间
+	 *
+	 * @return interval in milliseconds between automatic page changes
+	 */
+	public long getRotatePeriod() {
+		return rotate_period;
 	}
 
 	/**
@@ -101,10 +140,16 @@
 	};
 	private Handler handler;
 	private boolean autoScrolling = false;
+	/**
+	 * Tracks attachment so that a period change made while detached does not restart the posts
+	 * that onDetachedFromWindow cancelled.
+	 */
+	private boolean attachedToWindow = false;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (autoScrolling) {
 			turnAutoScrolling(true);
 		}
@@ -113,6 +158,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// autoScrolling is left unchanged, so a pager that is attached again restarts rotation.
+		attachedToWindow = false;
 		if (handler != null) {
 			handler.removeCallbacks(tTask);
 		}
